When the file chooser screen gets a result back, it only looks for the picked file under the "URI_DATA" extra. Pickers that follow the usual platform contract return the file as the Intent's data, or as ClipData when several files can be picked. For those, the screen gets handleUri(null) instead of a file. A String or bare path stored under that extra is not handled either. Any result that carries a usable file in one of these forms should reach the screen. A result with no usable file at all should count as nothing picked, not as a null Uri.

Today the activity result callback does three things. If the result code is 0 (RESULT_CANCELED), it calls handleNoResult. If the result Intent is null, it also calls handleNoResult. Otherwise it calls handleUri with whatever getParcelableExtra("URI_DATA") returns, cast to Uri. The existing comment already admits the weak spot: if the extra is absent, handleUri receives null. The file chooser screen registers this class with ActivityResultContracts.StartActivityForResult and kind 0. So every picker it launches feeds into this single method, and a picker that answers in the standard way ends up handing the screen a null file.

There are three common shapes a picker result can take. The app's own screens put a Uri under "URI_DATA". Document and content pickers that follow the platform contract set the Intent data. Pickers that allow several selections put the Uris into ClipData, often leaving the data empty. The current code only understands the first shape. A second weakness sits inside the first shape. The value under "URI_DATA" is cast straight to Uri. If a screen stores a String there, such as a content string or an absolute path, that cast is not guarded. It probably throws a ClassCastException inside the callback rather than reaching the screen at all.

What I want is one resolution step that turns a result Intent into either a usable Uri or nothing. The callback then only decides between handleUri and handleNoResult. The cancel check and the null-Intent case stay as they are in effect. A null Intent simply resolves to nothing, which leads to the same handleNoResult call as today. While touching the cancel check, I'll compare against Activity.RESULT_CANCELED instead of the literal 0. The value is identical, and the old comment explaining the 0 can then go.

The order of preference matters. I keep "URI_DATA" first, because the app's own screens use it deliberately and it should win if a picker also happens to set data. Intent data comes next. The first usable ClipData item comes last. This is a single-file screen, so taking the first item is the natural reading of a multi-item answer. I walk the items rather than reading only index 0, so an item without a Uri (ClipData items can carry just text) does not hide a later usable one.

For the extra, I read the raw value from the Bundle instead of using getParcelableExtra. That way I can tell apart the three cases: a Uri, a String, and something else. A Uri is taken as is. A String is parsed. Something else is ignored rather than cast. A String with no scheme that is an absolute path is turned into a file Uri with Uri.fromFile, because a bare path is not something a content resolver can open. The File import is already present, so that costs nothing new. An empty String is treated as absent.

"Usable" needs a precise meaning. I define it as non-null and with a non-empty string form. That rules out null and Uri.EMPTY, which is the empty Uri. I deliberately do not restrict schemes to content and file. The screen's handleUri probably knows better than this callback which schemes it can open, and a scheme whitelist here could silently reject something that works today.

One alternative the code hints at is leaving handleUri(null) in place and letting the screen sort it out. But the screen already has handleNoResult for exactly this meaning. Routing "no file found" to it is what the result-code and null-Intent branches already do. Keeping a third way of saying "nothing" only forces the screen to check null twice. So a result that resolves to no Uri now goes to handleNoResult. A caller of the screen would notice this difference, and the task asks for it.

Another alternative is putting this logic into the screen itself. I keep it here because this class is what the screen hands to the result contract, and the existing branching already lives here. The helpers are private and static, and they need nothing from the target. I also name the extra key once as a private constant, since it is now read in two places.

Example one: the result code is RESULT_OK and the Intent has data content://media/external/audio/media/12 but no extras. Today, getParcelableExtra("URI_DATA") returns null and handleUri(null) is called. Afterwards, the extra lookup finds no extras, the data Uri is usable, and handleUri receives content://media/external/audio/media/12.

Example two: the Intent carries "URI_DATA" as the String "/storage/emulated/0/a.mp3". Today the unchecked cast to Uri is the step that probably fails. Afterwards, the String has no scheme and starts with a slash, so it becomes file:///storage/emulated/0/a.mp3 and is passed to handleUri. If the same Intent carries "URI_DATA" as an actual Uri, both old and new code pass that Uri unchanged. A cancelled result still calls handleNoResult before any Intent is looked at.

Edge cases I have settled: a ClipData with zero items yields nothing. A ClipData whose only item is text yields nothing, since getUri returns null. An Intent with neither extras, data nor ClipData now leads to handleNoResult instead of handleUri(null). The unused DEFAULT_TYPE read stays where it is. The accept and then paths are untouched, and so is the kind field, since the only two callers construct this class with kind 0 and rely on the methods as they are.

The file's opening comment describes the activity-result role as passing the picked Uri or reporting that nothing was picked. I'll extend it to name the three places the Uri is looked for, so it stays accurate. The inline comment about the "URI_DATA" extra giving handleUri a null becomes false and goes away. I'll also add a comment on the resolver that states the preference order.

Tests should pin down several things. The preference order: "URI_DATA" wins over data, and data wins over ClipData. A text-only first ClipData item is skipped in favour of a later Uri item. A String extra with a scheme is parsed as is, while an absolute path becomes a file Uri. An empty String or a non-Uri Parcelable under the key falls through to data. Empty data (Uri.EMPTY) is skipped. Every unresolvable result calls handleNoResult and never handleUri(null). A cancelled result with data present must still call handleNoResult.

@@ -1,15 +1,19 @@
 /*
  * Acts as three unrelated callbacks in one class. As an Rx consumer it builds the warm-open ad
  * manager and configures it from a saved ad channel JSON. As an activity result callback it passes
- * a picked file Uri to the file-chooser screen, or tells the screen that nothing was picked. As a
+ * a picked file Uri to the file-chooser screen, looking in the "URI_DATA" extra, then the Intent
+ * data, then the ClipData items, or tells the screen that nothing usable was picked. As a
  * Task continuation it deletes a Crashlytics report file after a successful task and returns
  * whether the task succeeded. The kind code is read only in accept, where every value takes the
  * same path.
  */
 package app.data;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,8 @@
 public final class ProcessCallback implements Continuation, io.reactivex.functions.Consumer, ActivityResultCallback {
     public final int kind;
     public final Object target;
+
+    private static final String EXTRA_URI_DATA = "URI_DATA";
 
     public ProcessCallback(Object obj, int i) {
         this.kind = i;
@@ -78,19 +84,78 @@
         BaseChooseSingleFileActivity baseChooseSingleFileActivity = (BaseChooseSingleFileActivity) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
         int defaultType = BaseChooseSingleFileActivity.DEFAULT_TYPE;
-        // Result code 0 is Activity.RESULT_CANCELED, which counts as no result.
-        if (activityResult.getResultCode() == 0) {
+        // A cancelled picker counts as no result, whatever data it returns.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
             baseChooseSingleFileActivity.handleNoResult();
             return;
         }
-        Intent intent = activityResult.getData();
-        if (intent == null) {
+        // A missing Intent, or one that carries no usable Uri anywhere, counts as no result, so
+        // handleUri never receives null.
+        Uri pickedUri = resolvePickedUri(activityResult.getData());
+        if (pickedUri == null) {
             baseChooseSingleFileActivity.handleNoResult();
         } else {
-            // The Uri is read from the "URI_DATA" extra; if that extra is absent, handleUri
-            // receives null.
-            baseChooseSingleFileActivity.handleUri((Uri) intent.getParcelableExtra("URI_DATA"));
+            baseChooseSingleFileActivity.handleUri(pickedUri);
         }
+    }
+
+    /*
+     * Finds the picked file in a result Intent. The "URI_DATA" extra is preferred because the app's
+     * own screens put it there; pickers that follow the platform contract return the Uri as the
+     * Intent data, or as ClipData items when they can return several, in which case the first
+     * usable item is taken.
+     */
+    private static Uri resolvePickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri extraUri = readUriExtra(intent.getExtras());
+        if (extraUri != null) {
+            return extraUri;
+        }
+        Uri dataUri = intent.getData();
+        if (isUsableUri(dataUri)) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (isUsableUri(itemUri)) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The extra may hold a Uri or a String; a String without a scheme that is an absolute path is
+    // read as a file. Any other value is ignored instead of being cast.
+    private static Uri readUriExtra(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_URI_DATA)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_URI_DATA);
+        if (value instanceof Uri) {
+            Uri uri = (Uri) value;
+            return isUsableUri(uri) ? uri : null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Uri uri = Uri.parse(text);
+            if (TextUtils.isEmpty(uri.getScheme()) && text.startsWith("/")) {
+                uri = Uri.fromFile(new File(text));
+            }
+            return isUsableUri(uri) ? uri : null;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
     }
 
     @Override
